The leave list depends entirely on the leave type request succeeding. If that request fails, no rows are ever requested on opening, and the type picker has nothing to offer for as long as the screen is open.

A failed list request is just as quiet: the screen stays blank, or rows from the previous type stay under the newly chosen one.

Rows should load whether or not the types do. Tapping the picker without types should fetch them and then open it, or say there are none. A failed first load or filter change should show an error with a retry. A failed refresh or load-more should keep the rows already listed.

The opening sequence is a chain. `initView` sets up the picker and the refresh layout, then calls only `getTypeList`, and the comment there says outright that the first page loads from the type list's success callback. In that callback, `typeList.addAll(result)` is followed by `getData()`. Nothing else in the type handler reacts to the request ending, so a failure there costs the user both the types and the rows.

The chain has no reason to exist. `getData` needs the page number and the current filter, and a null filter already means all types, which is exactly the state on opening. The rows can be requested straight away, and the types matter only when somebody wants to narrow the list. So I call `getData()` and `getTypeList()` side by side from `initView` and drop the call from the success callback. If both stayed, the first page would be requested twice.

Take a failed type request as the first example. Under the present lines `typeList` has size 0, `getData` is not reached from the callback, and the list stays empty without a word. Under the new lines the page 1 request has already gone out with `selectType` null, so the rows appear as usual and only the picker is left without data.

That leaves the picker. A tap today builds `items` from `typeList.size()`, so with no types it is an array of length 0, and what follows is probably a dialog with nothing in it. The types are never asked for again. The natural moment to try again is the tap itself, because that is when the user actually needs them. An automatic retry on a timer would spend requests on people who never filter.

So when `typeList` is empty, the tap records the wish in `openPickerWhenLoaded`, calls `getTypeList()` and leaves the switch. The same path covers a tap that comes while the first type request is still running. `typeLoading` makes the second call return at once, and the running request honours the recorded tap when it ends. Without that guard two replies could both be appended to `typeList`, and every type would show up twice.

I open the picker from the type handler's `onFinish`, since that has to run for failures as well in order to reset `typeLoading`. It copies the wish into a local and clears the field first, so an old tap cannot open a dialog later. If types are there, it calls `onClick(stvType)`, which goes through the same code as a real tap. I prefer this to moving the whole dialog into a method of its own, which would shift a good deal of code for no change in behaviour.

Replaying the tap carries one danger: with an empty list it would fetch again, finish, replay and go round forever. That is why the replay happens only when `typeList` is not empty. A failed request and a server that has no types both end in a short message that there is nothing to choose. The wording is true in both cases, which matters because `onFinish` alone does not tell them apart.

The list request has its own silent failure. Its handler only stops the indicator in `onFinish`, and only `onSuccess` touches the rows. A failed first load therefore leaves a blank screen. A failed filter change is worse, because the rows of the previous filter stay where they are while the filter has already moved on, and the user reads them as the answer to the new choice.

To tell failure apart I keep a `pageLoaded` flag in each request's handler. `onSuccess` sets it before the stale check, and `onFinish` looks at it. I could override a failure callback instead, but these lines use only `onSuccess` and `onFinish`, and I would rather not depend on the signature of another hook. The flag also covers a reply that arrives but carries an error result, provided the base handler withholds `onSuccess` in that case, as it probably does. It relies on `onFinish` running after `onSuccess`, which the existing comment about stale responses suggests but which should be checked in the base handler.

Not every failure deserves an error screen. If a refresh or a load-more fails while the rows on display match the current filter, those rows are still the best thing to show. Deciding that requires knowing which filter the rows belong to, and `selectType` cannot say, since it changes before the reply comes. Hence `listedType`, recorded at the point where a page 1 response clears the old rows. Clearing the rows as soon as the filter changes would avoid the field, but it would blank the list on every change and lose good rows if the user switched back and that request failed.

For the second example, say ten rows are listed with no filter, so `listedType` is null, and the user picks a type whose request fails. Today the ten rows remain. With the new code the failure is for page 1 and the current type, `leaveList` is not empty, but `listedType` is null and `requestType` is the chosen item, so the rows are cleared and the error state appears. Its button calls `loadData()`, which sets `page` to 1 and asks again with the same filter. Had a plain refresh failed instead, both types would be null and the ten rows would stay.

Late failures need the same care as late responses. If the user picks one type and then another, the failure of the first request must not put an error over the second. `onPageFailed` compares the page and the type with the live fields just as `onSuccess` does, and by reference for the type, so both paths agree on what is current. One case I accept: a refresh that fails when the last result was empty shows the error state, since there are no rows to protect and a retry button is useful there.

Both handlers can finish after the user has left. Opening a dialog on an activity that is gone would throw, and its bound views may no longer be usable, so the new code in both places returns early when the activity is finishing or destroyed. `isDestroyed` needs API level 17, so the minimum SDK is worth a glance. Two requests now start together too, so if the base handler shows a progress dialog per request, it is worth checking that they do not get in each other's way.

A test should pin down that page 1 is requested even when the type request fails, and only once when it succeeds. It should tap the picker with no types and expect one new type request, then the picker on success and the message on an empty result. For the list it should cover a failed first load followed by a successful retry, a failed filter change that leaves no old rows, a failed refresh that keeps them, and a late failure for an abandoned filter that changes nothing. `actionStart` keeps its signature, so the leave count screen that opens this one with its two date fields is unaffected.

@@ -2,10 +2,13 @@
  * Shows one user's leave records for a date range as a paged, pull-to-refresh list that can be
  * filtered by leave type. The caller passes the user and optional start and end dates through
  * actionStart, and initView reads them back, wires the type picker and refresh layout, then
- * fetches the leave types, whose success callback requests the first page. Every page request goes
- * through getData, which reads the shared page counter and selected type; its response either
- * replaces the list on page 1 or appends to it. Changing or clearing the type, or pulling to
- * refresh, resets page to 1 before fetching, and tapping a row opens its detail screen.
+ * requests the first page and the leave types side by side, so neither waits for the other. Every
+ * page request goes through getData, which reads the shared page counter and selected type; its
+ * response either replaces the list on page 1 or appends to it. A failed request keeps rows that
+ * match the current type, and otherwise shows the error state, whose retry loads page 1 again. If
+ * the types are missing when the picker is tapped, they are fetched again and the picker opens once
+ * they arrive. Changing or clearing the type, or pulling to refresh, resets page to 1 before
+ * fetching, and tapping a row opens its detail screen.
  */
 package com.renletix.aixuebentea.ui.oa;
 
@@ -86,6 +89,21 @@
      * spot stale responses.
      */
     private SelectListItem selectType;
+    /**
+     * Filter that the rows in leaveList were loaded with, or null for all types. It differs from
+     * selectType between a filter change and the first response for the new filter.
+     */
+    private SelectListItem listedType;
+    /**
+     * True while the leave types are being fetched, so a tap on the picker does not start a second
+     * fetch that would append the same types again.
+     */
+    private boolean typeLoading = false;
+    /**
+     * Set when the picker is tapped before any type is available; the running type request opens
+     * the picker when it ends.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     /**
      * The dates may be null or empty, in which case getData leaves them out of the request.
@@ -115,8 +133,9 @@
         endDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_END_DATE);
         initSelect();
         initRefreshLayout();
-        // The first page is not requested here; it loads only from the type list's success
-        // callback.
+        // The rows do not need the type list, so a slow or failed type request must not hold back
+        // the first page.
+        getData();
         getTypeList();
     }
 
@@ -166,6 +185,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stvType:
+                if (typeList.isEmpty()) {
+                    // Nothing to choose from yet: remember the tap and fetch the types, unless a
+                    // fetch is already running. The request replays the tap when it ends.
+                    openPickerWhenLoaded = true;
+                    getTypeList();
+                    break;
+                }
+
                 String[] items = new String[typeList.size()];
                 // Stays 0 when no type is chosen, so the first item is pre-checked in the dialog.
                 int selectIndex = 0;
@@ -216,10 +243,17 @@
         LeaveDetailActivity.actionStart(this, leave);
     }
 
+    /**
+     * Runs when the screen opens, and again from the picker for as long as no types are available.
+     */
     private void getTypeList() {
-
-        // Sent with no parameters; the parsed types are appended to typeList, so the picker is
-        // empty until this succeeds.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
+
+        // Sent with no parameters; the parsed types are appended to typeList, which stays empty
+        // until this succeeds.
         httpClient.post("/oa/GetLeaveTypeList", null, new HttpBaseHandler<List<SelectListItem>>(this) {
             @Override
             public BaseResult<List<SelectListItem>> getBaseResult(String responseString) {
@@ -231,18 +265,64 @@
             public void onSuccess(final List<SelectListItem> result, Header[] headers) {
                 super.onSuccess(result, headers);
                 typeList.addAll(result);
-                getData();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                typeLoading = false;
+                // Taken and cleared first, so an old tap cannot open the picker later on.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
+                if (!openPicker || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Replayed only with types at hand; an empty list would just be fetched again
+                // without end.
+                if (typeList.isEmpty()) {
+                    CommonUtils.showToast("暂无可选的请假类型");
+                } else {
+                    onClick(stvType);
+                }
             }
         });
     }
 
     /**
-     * Used when the type filter changes; resetting page makes the response replace the current
-     * rows.
+     * Used when the type filter changes and by the retry of the error state; resetting page makes
+     * the response replace the current rows.
      */
     private void loadData() {
         page = 1;
         getData();
+    }
+
+    /**
+     * Called when a page request ends without a result. Rows that match the current filter stay
+     * listed; otherwise the error state takes over and offers a retry.
+     */
+    private void onPageFailed(int requestPage, SelectListItem requestType) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // As with a late response, a failure for a page or type that is no longer current is
+        // ignored.
+        if (requestPage != page || requestType != selectType) {
+            return;
+        }
+        // A failed refresh or load-more keeps the rows that are already there.
+        if (!leaveList.isEmpty() && listedType == requestType) {
+            return;
+        }
+        // Any rows left belong to the previous filter and must not pass for the new one.
+        leaveList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     private void getData() {
@@ -271,8 +351,14 @@
                 });
             }
 
+            /**
+             * Set by onSuccess, so that onFinish can tell a failed request from a successful one.
+             */
+            private boolean pageLoaded = false;
+
             @Override
             public void onSuccess(final PageList<OALeave> result, Header[] headers) {
+                pageLoaded = true;
                 // A response for a page or type that is no longer current is dropped.
                 if (requestPage != page || requestType != selectType) {
                     return;
@@ -281,6 +367,7 @@
                 // later pages append.
                 if (page == 1) {
                     leaveList.clear();
+                    listedType = requestType;
                 }
                 leaveList.addAll(result.getList());
                 mAdapter.notifyDataSetChanged();
@@ -306,6 +393,9 @@
                 // Stops the refresh or load-more indicator, also when onSuccess dropped the
                 // response as stale.
                 finishRefresh(refreshLayout);
+                if (!pageLoaded) {
+                    onPageFailed(requestPage, requestType);
+                }
             }
         });
     }
